Tapping a venue sends the switch request with no visible feedback, so a member who taps again, or taps another venue, sends a second switch while the first is still pending. The switch should show a loading dialog and ignore further taps until it answers.

Today `PostChangVenue` checks the network and posts straight away. It never calls `ShowLoadDialog`, even though its `onError` already calls `DismissLoadDialog`. Nothing marks a switch as pending, so every item tap that passes `Util.checkNetwork()` posts another switch.

Take two quick taps on venues A and B. Both requests go out. If both answer with code 200, each one writes UID, VID, TOKEN and the other keys to SPUtils, and each calls `onBackPressed`. The stored venue is then whichever request answered last, not necessarily the one the member meant. With the change, the first tap sets the pending flag and shows "正在切换场馆，请稍等...". The second tap returns early, so only A is posted.

I keep the state in a plain boolean field on the activity and check it at the top of `PostChangVenue`. The other route would be to disable the adapter's click listener, but the adapter belongs to another class. Blocking there would also leave the catch and error paths with nothing to undo. The flag is set only after the offline check returns. That way an offline tap still just dismisses the dialog and does not leave the flag stuck. The dialog reuses `mRTSHttp`, as the list load does, with a literal in the same style as the one in `initData`.

Every path that ends the request has to release the flag and the dialog. `onSuccess` closes the dialog and clears the flag before checking the code. That covers a non-200 answer, which keeps the screen open with a toast and must accept taps again. It also means the dialog is gone before `onBackPressed` finishes the activity. `onError` already dismisses the dialog and now also clears the flag; this sits before the timeout and null-response returns, so those paths are covered too. The catch block gets the same two calls, in case building the request throws after the flag is set.

A test should tap twice before any answer and expect one POST. It should also check that after a non-200 reply or a timeout, a new tap posts again.

@@ -93,6 +93,11 @@
      * Owns the loading dialog that initData shows and that getCityShop dismisses on every path.
      */
     private RTSHttp mRTSHttp = new RTSHttp();
+    /**
+     * True while a venue switch request is in flight, so further item taps are ignored until it
+     * answers.
+     */
+    private boolean mSwitchingVenue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,12 +307,18 @@
     // 切换场馆
     private void PostChangVenue(final String vid, final String pid) {
         try {
+            // A tap while a switch is still pending would post a second switch.
+            if (mSwitchingVenue) {
+                return;
+            }
             Log.d("dove", "onItemClick切换场馆。请求。。。。: " + pid + "       " + vid);
             if (!Util.checkNetwork()) {
                 // Offline, the tap only dismisses the dialog and sends nothing.
                 mRTSHttp.DismissLoadDialog();
                 return;
             }
+            mSwitchingVenue = true;
+            mRTSHttp.ShowLoadDialog(this,"正在切换场馆，请稍等...");
             OkGo.post(API.URL_SERVER + API.URL_POST_USER_CHANGE_CUT)
                     .tag(this)
                     .headers(API.TOKEN(this))
@@ -317,6 +328,10 @@
                         @Override
                         public void onSuccess(Result<UserLoginInfo> result, Call call, Response
                                 response) {
+                            // The switch has answered, so the dialog is closed and taps are
+                            // accepted again before the code is checked.
+                            mRTSHttp.DismissLoadDialog();
+                            mSwitchingVenue = false;
                             // On code 200 the returned member data overwrites the stored UID, VID,
                             // TOKEN, City, vName and vAddress; any other code shows the server
                             // message and the screen stays open.
@@ -349,6 +364,7 @@
                             // Failures follow the list request: a toast on timeout, nothing on a
                             // missing response, the logout flow on 401.
                             mRTSHttp.DismissLoadDialog();
+                            mSwitchingVenue = false;
                             if (e instanceof SocketTimeoutException) {
                                 Util.toastShow(getString(R.string.network_anomaly));
                                 Log.e("Abnormal", "ShopAcitvity.PostChangVenue()" + e.toString());
@@ -367,6 +383,8 @@
                         }
                     });
         } catch (Exception e) {
+            mSwitchingVenue = false;
+            mRTSHttp.DismissLoadDialog();
             Log.e("Abnormal", "VenueActivity.PostChangVenue():" + e.toString());
 
 
